The paper view only works when the app's global device type is exactly pad or phone. With any other type it builds without a proxy, and the first call a screen chains onto that proxy crashes. If the type has not been set at all, building the view itself fails. The view should always come up with a usable proxy. When the device type does not settle the matter, go by the screen: pad behaviour from 600dp smallest width upwards, phone behaviour below that. Devices already identified as pad or phone must keep the proxy they get today.

The proxy is chosen once, in init, by a switch on AppGlobal.getInstance().getmDeviceType(). It has a case for PAD and a case for PHONE and nothing else, and the comment above it already admits that mProxy stays null for any other type. The view then carries on registering its handlers as if all were well, so the fault only surfaces later, away from where it was caused.

It does surface, because callers treat the proxy as always present. QuestionNewPaperView chains straight onto it, for example getProxy().setQuestionData(queData) and getProxy().dispose(), with no check in between. There is a second, earlier failure in the same statement. The unqualified case labels mean the device type is almost certainly an enum, and a Java switch on a null enum reference throws NullPointerException. A global that has not been filled in yet therefore breaks the constructor before any handler is registered. Whether that happens in practice depends on when the app sets the type, which still has to be checked, but this view should not depend on the answer.

Two inputs show the difference. Take a device type that is neither PAD nor PHONE on a screen with a smallest width of 360dp: today mProxy is null and the first chained call throws, while with the new selection 360 is below 600 and the view holds a PhonePaperProxy. Take an unset type on an 800dp tablet: today the switch throws during construction, while afterwards the view is built and holds a PadPaperProxy.

The shortest remedy is a default label that always builds the phone proxy. I don't want that, because it would give a large tablet the phone behaviour merely because its type is unrecognised, and it does nothing for the null case, since a default label does not catch null. Making each caller check getProxy() is worse: it spreads the problem over every call site and still leaves a view that cannot show a paper. The screen is the best remaining evidence of which of the two proxies fits, and the view has a Context to ask.

So I move the choice into createProxy, which returns an IProxy on every path. It tests for a null type first, then switches, and both the null case and the default label go to createProxyByScreen. That method reads smallestScreenWidthDp from the current Configuration and compares it with a named constant of 600, the width Android layouts conventionally use for tablets. I use the smallest width and not the current width because it does not change with rotation, so a phone held sideways is not mistaken for a pad.

The edges are simple. Exactly 600 counts as a pad, since the comparison is greater than or equal. If the platform reports the width as undefined, the value is 0 and the phone proxy is chosen, which is a reasonable last resort. In split screen a tablet may report a smaller width and get the phone proxy; I accept that, because it only concerns devices whose type is already unknown. The choice is still made once, at construction, as it is now.

For a type of PAD or PHONE the same constructors run with the same argument, and the proxy is still assigned before the handlers are registered, so nothing moves for devices that work today. createProxy relies on mContext, which init sets in its first line, well before the call. The class comment says the proxy comes from the global device type alone, which stops being the full story, so it needs to mention the screen width too. The remark about the missing default goes away with the switch it describes.

Tests should pin down six cases: PAD and PHONE each give their own proxy whatever the screen width, an unset type at 599 gives the phone proxy, the same at 600 gives the pad proxy, an undefined width gives the phone proxy, and construction with an unset type does not throw. If the device type has a third value, it deserves the same two width checks. In every case getProxy() should return something other than null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the paper page and wires the bridge in both directions. On construction it turns off the
- * HTTP cache, enables DOM storage, picks a pad or phone proxy from the global device type and
+ * HTTP cache, enables DOM storage, picks a pad or phone proxy from the global device type, or from
+ * the screen width when that type is unset or neither of the two, and
  * registers one PaperHandler for each of six incoming names. setListener hands one listener to
  * every registered handler, so bridge events reach it only after that call. Callers drive the page
  * through getProxy().
@@ -8,6 +9,7 @@
 package com.garrora.xol.newclass.interact.newquestion.paper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class PaperWebView extends BridgeWebView {
+    /**
+     * Smallest screen width, in dp, from which a device of unknown type is treated as a pad.
+     */
+    private static final int PAD_MIN_WIDTH_DP = 600;
+
     private Context mContext;
     private IProxy mProxy;
     private IPaperRequestListener mListener;
@@ -42,20 +49,40 @@
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         getSettings().setDomStorageEnabled(true);
         mHandlerHolder.clear();
-        // The switch has no default, so mProxy stays null for any other device type.
-        switch (AppGlobal.getInstance().getmDeviceType()) {
-            case PAD:
-                mProxy = new PadPaperProxy(this);
-                break;
-            case PHONE:
-                mProxy = new PhonePaperProxy(this);
-        }
+        mProxy = createProxy();
         registerPaperHandler(Constant.RECEIVE_LOAD_FINISH);
         registerPaperHandler(Constant.RECEIVE_FINISH_CALL);
         registerPaperHandler(Constant.RECEIVE_TAKE_PHOTO);
         registerPaperHandler(Constant.RECEIVE_DELETE_PHOTO);
         registerPaperHandler(Constant.RECEIVE_PREVIEW_PHOTO);
         registerPaperHandler(Constant.SWITCH_SUB_QUES);
+    }
+
+    /**
+     * The global device type decides; the screen is asked only when that type settles nothing.
+     */
+    private IProxy createProxy() {
+        // Switching on null would throw, so an unset type is handled first.
+        if (AppGlobal.getInstance().getmDeviceType() == null) {
+            return createProxyByScreen();
+        }
+        switch (AppGlobal.getInstance().getmDeviceType()) {
+            case PAD:
+                return new PadPaperProxy(this);
+            case PHONE:
+                return new PhonePaperProxy(this);
+            default:
+                return createProxyByScreen();
+        }
+    }
+
+    private IProxy createProxyByScreen() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        // An undefined width is reported as 0 and so ends up with the phone proxy.
+        if (configuration.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP) {
+            return new PadPaperProxy(this);
+        }
+        return new PhonePaperProxy(this);
     }
 
     @Override
